The repeat-occupation flag on the control manager depends on call order. If it is set before the manager is marked non-standard, or the manager is switched back to standard later, the value reported no longer matches the manager's standard state, and nothing signals it. Deduct-by-entry already follows the current state. Both flags should follow it whatever the order, and a caller should be able to ask which set values the standard state currently overrides, and what they were. A flag nobody has set must keep its default, and serialized instances must keep their present form.

Two flags in this class are governed by standard, and they are governed in two different ways. getDeductByEntry looks at standard every time it is read, so it cannot go stale. setOccAgain looks at standard once, at the moment it is called, and stores the outcome in canOccAgain. The class comment admits this by saying that setStandard must come first. That is a rule every caller has to remember, and breaking it produces no exception, only a wrong flag.

The failure is easy to trace. A new manager starts with standard true. Calling setOccAgain(false) takes the standard branch and stores FALSE. Calling setStandard(false) afterwards only assigns the field, so canOccAgain() still answers FALSE, although a non-standard manager is meant to allow repeated occupation always. With the two setters swapped, the answer is TRUE.

The opposite direction is just as bad. With setStandard(false), then setOccAgain(false), the stored value becomes TRUE and the FALSE that was passed in is gone. If setStandard(true) follows, canOccAgain() stays TRUE, though a standard manager is supposed to take the configured value. No later call can repair that except another setOccAgain, because the object no longer knows what it was asked for.

So the cause is that one field serves both as the request and as the result. The cure is to remember the request separately and work out the result again whenever either input changes. Both setters then lead to one small private step, applyOccAgain, which resolves the request against the current standard value.

The obvious alternative is to copy getDeductByEntry: store the raw value in canOccAgain and decide on read. I reject it for two reasons. First, a non-standard manager on which setOccAgain was never called reports FALSE today, and a plain read-time rule would turn that into TRUE. Nobody asked for that, so I need to know whether a request was made at all, and null cannot stand for "not made", because setOccAgain accepts null and a standard manager hands it back.

The second reason is the serialized form. The class is Serializable with a fixed serialVersionUID, and its comment says that instances written earlier must still deserialize. Today the stored canOccAgain is the value in effect. If it became the raw request, a non-standard manager asked for FALSE would be written as FALSE, and any reader still working by the present rule would take that at face value. Keeping canOccAgain as the value in effect avoids this.

For the same reason the two new fields, occAgainRequested and requestedOccAgain, are transient. The stream keeps exactly the fields it has now. The price is that a deserialized manager does not know the earlier request. In that case occAgainRequested is false, applyOccAgain does nothing, and setStandard leaves the stored flag as it was read, which is what happens at present. Once setOccAgain is called on the restored object, it follows standard again. I would rather document that limit than guess a request from a stored FALSE, which might equally be the untouched default.

The rules themselves deserve one home. At present one sits in an if/else inside a setter and the other in a conditional inside a getter, and the two mirror each other: non-standard forces TRUE for repeated occupation, standard forces FALSE for deduct-by-entry. I put both into a small nested enum, StandardFlag, where each constant carries its own resolve method. Every branch of both conditionals yields a Boolean object, so no unboxing takes place and a null request passes through where it does today.

The other half of the need is that overriding is silent. Calling setDeductByEntry(true) on a standard manager is accepted, and then getDeductByEntry() answers FALSE with no hint as to why. The same goes for setOccAgain(false) on a non-standard one. Throwing from the setters would break callers that rightly pass a configured value without caring about the mode, so a query suits better: overriddenSettings returns a map from each overridden flag to the value that was set.

I keep that method's name free of a get prefix, in the manner of canOccAgain(). A property-based serializer, if one is ever applied to this class, would otherwise probably pick it up as an extra property. It builds a fresh EnumMap each time, so a caller can keep or alter the result without touching the manager, and EnumMap permits null values, which matters because null can be a set value here.

Some concrete values for the new behaviour. On a new manager, setOccAgain(false) followed by setStandard(false) makes canOccAgain() answer TRUE, and overriddenSettings() holds OCC_AGAIN mapped to FALSE. A further setStandard(true) brings canOccAgain() back to FALSE and the map is empty. For the other flag, setDeductByEntry(true) on a new manager still reads FALSE, as now, but the map holds DEDUCT_BY_ENTRY mapped to TRUE until the manager becomes non-standard, when the getter answers TRUE.

Null needs a clear position. A non-standard manager given setOccAgain(null) answers TRUE, as it does now, and the map lists the flag with a null value. A standard manager given setDeductByEntry(null) answers FALSE and is listed likewise. I count null as a set value that was replaced, because the caller does read back something other than what was passed. The comparison goes through Objects.equals, so neither case can throw.

As for existing callers, ControlParameter creates its manager with the no-argument constructor and holds it as an IControlManager, and that keeps working with the same defaults. Through that interface type the new query needs a cast, which I accept, since widening the interface would affect any other implementer. Callers that set standard first and never change it afterwards see the same flags as before. Only sequences that change standard after setOccAgain get a different answer, and that difference is the point. Whether some caller leans on the stale value still has to be checked.

Tests should pin both orders of setStandard(false) and setOccAgain(false), each ending in TRUE, and the switch back to standard returning the requested FALSE. They should hold a non-standard manager with no request at FALSE, and cover null for both flags. A serialization round trip should show that canOccAgain() survives and that a later setStandard leaves it alone until setOccAgain is called again. Finally, the map should be checked as empty on a new manager and filled in each overriding case. The class comment and the Javadoc on setOccAgain, which describe the ordering rule, also have to change, since they would otherwise state something false.

@@ -2,12 +2,16 @@
  * Serializable set of flags that steer a budget control run: whether the standard interface is
  * used, and whether budget is returned, balance is queried or calculated, occupation or execution
  * is done, and more. All flags default to false except standard and calcBalance, which default to
- * true. Two flags depend on standard. setOccAgain decides its value when it is called, so
- * setStandard must come first; getDeductByEntry checks standard each time it is read.
+ * true. Two flags depend on standard, see StandardFlag: canOccAgain and getDeductByEntry. Both
+ * follow the current value of standard, so setStandard may be called before or after their
+ * setters. overriddenSettings tells which of the set values standard keeps from taking effect.
  */
 package kd.epm.eb.control.impl;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 import kd.epm.eb.control.face.IControlManager;
 
@@ -17,6 +21,41 @@
      * Keep this value fixed so that instances serialized before a change still deserialize.
      */
     private static final long serialVersionUID = 6652639400529280053L;
+
+    /**
+     * The flags whose value in effect depends on standard as well as on the value that was set.
+     * Each one holds the rule that turns the set value into the value in effect.
+     */
+    public enum StandardFlag {
+
+        /**
+         * Always TRUE for a non-standard manager; a standard one takes the set value.
+         */
+        OCC_AGAIN {
+            @Override
+            Boolean resolve(boolean standard, Boolean requested) {
+                // 标准产品，取配置项参数；非标准产品，可重复占用
+                return standard ? requested : Boolean.TRUE;
+            }
+        },
+
+        /**
+         * Always FALSE for a standard manager; a non-standard one takes the set value.
+         */
+        DEDUCT_BY_ENTRY {
+            @Override
+            Boolean resolve(boolean standard, Boolean requested) {
+                return standard ? Boolean.FALSE : requested;
+            }
+        };
+
+        /**
+         * @param standard  whether the manager is standard now
+         * @param requested the value that was set, may be null
+         * @return the value in effect, null only if requested is null
+         */
+        abstract Boolean resolve(boolean standard, Boolean requested);
+    }
 
     // 是否是标准接口
     private boolean standard = true;
@@ -26,9 +65,14 @@
         return standard;
     }
 
+    /**
+     * Also settles again the flags that depend on standard, so the order of the setters does not
+     * matter.
+     */
     @Override
     public void setStandard(boolean standard) {
         this.standard = standard;
+        applyOccAgain();
     }
 
     // 是否反占用（默认不反占用）
@@ -136,22 +180,42 @@
     }
 
     // if can occ*n
+    // This is the value in effect, and the one that is serialized.
     private Boolean canOccAgain = false;
 
+    /**
+     * Whether setOccAgain was called on this object. Until then canOccAgain is left alone. Kept
+     * apart from the value because null is a value that can be set. Transient, so that the
+     * serialized form stays as it is; a deserialized manager starts with false here.
+     */
+    private transient boolean occAgainRequested = false;
+
+    /**
+     * The value last passed to setOccAgain, whether or not it is in effect.
+     */
+    private transient Boolean requestedOccAgain = null;
+
     private Boolean deductByEntry = false;
 
     /**
-     * Decided when the setter is called: a non-standard manager always stores TRUE. Calling
-     * setStandard later does not change the stored value.
+     * The value takes effect while the manager is standard; a non-standard manager always reports
+     * TRUE once this was called. A later setStandard settles the flag again from the value given
+     * here. After deserialization that value is unknown, so the flag stays as it was read until
+     * this setter is called again.
      */
     @Override
     public void setOccAgain(Boolean canOccAgain) {
-        if (!standard) {
-            // 可重复占用
-            this.canOccAgain = Boolean.TRUE;
-        } else {
-            // 标准产品，取配置项参数
-            this.canOccAgain = canOccAgain;
+        this.occAgainRequested = true;
+        this.requestedOccAgain = canOccAgain;
+        applyOccAgain();
+    }
+
+    /**
+     * Brings canOccAgain in line with the requested value and the current standard.
+     */
+    private void applyOccAgain() {
+        if (occAgainRequested) {
+            canOccAgain = StandardFlag.OCC_AGAIN.resolve(standard, requestedOccAgain);
         }
     }
 
@@ -160,6 +224,9 @@
         return canOccAgain;
     }
 
+    /**
+     * The value is kept as given, but takes effect only while the manager is non-standard.
+     */
     @Override
     public void setDeductByEntry(Boolean deductByEntry) {
         this.deductByEntry = deductByEntry;
@@ -168,7 +235,26 @@
     @Override
     public Boolean getDeductByEntry() {
         // Checked when read: a standard manager reports FALSE whatever was set.
-        return this.standard ? Boolean.FALSE : deductByEntry;
+        return StandardFlag.DEDUCT_BY_ENTRY.resolve(standard, deductByEntry);
+    }
+
+    /**
+     * Tells which set values are not in effect because of the current standard. A null that was
+     * set counts as a value. After deserialization OCC_AGAIN is missing until setOccAgain is
+     * called again, because the value once passed to it is not serialized.
+     *
+     * @return a new map from each overridden flag to the value that was set for it; empty if every
+     *         set value is in effect
+     */
+    public Map<StandardFlag, Boolean> overriddenSettings() {
+        Map<StandardFlag, Boolean> overridden = new EnumMap<>(StandardFlag.class);
+        if (occAgainRequested && !Objects.equals(requestedOccAgain, canOccAgain)) {
+            overridden.put(StandardFlag.OCC_AGAIN, requestedOccAgain);
+        }
+        if (!Objects.equals(deductByEntry, getDeductByEntry())) {
+            overridden.put(StandardFlag.DEDUCT_BY_ENTRY, deductByEntry);
+        }
+        return overridden;
     }
 
     // 是否负占用
